The train-between-stations screen always opens with both station fields empty. Someone who checks the same route every day has to type and pick both stations again on every visit, even though the screen already had resolved station codes the last time a search succeeded. The screen should remember the source and destination of the last search that actually returned trains and start with them filled in the next time it opens. A remembered station that no longer matches the bundled station list should be ignored rather than shown.

Today the screen keeps nothing between visits. onCreate seeds the date label from today, loads the station map from stations.json, and wires up both AutoCompleteTextViews with their TextWatchers and delayed Handlers, but it restores nothing. Whatever the user searched last time is gone when the activity finishes, because the only state is held in instance fields such as keySource, valueSource, keyDestination and valueDestination. These only take values inside getResultTrainBetweenStations, and the activity is opened fresh from the main screen each time, so a new instance always starts with empty fields.

I need to decide what to remember and when to store it. The natural candidates are the field texts and the resolved codes. Field text alone is a poor thing to keep. getResultTrainBetweenStations turns text into a code by walking the latest filter list and stopping at the first name that equals the field text exactly. If nothing matches, it silently keeps the last station it looked at. So text typed by hand is not proof of a valid station. The codes and names set in that loop are only trustworthy once the server has accepted them. The one place where that is known is onResponse, in the branch where the body is non-null, getResponseCode() equals "200" and getTrains().size() > 0. I store the four values there, right before the intent is built, in a small saveLastStations method. It writes the two codes and two names to a private SharedPreferences file and applies the change asynchronously.

I considered saving in onClick when next is tapped, or in onPause. Both would keep pairs that may never have produced a result, or text that resolves to nothing. I also considered onSaveInstanceState. That only survives recreation of the same activity, which portrait locking already mostly prevents. It would not help on a fresh start from the main screen, which is the case that matters. SharedPreferences is part of the platform and needs only the Context and SharedPreferences imports.

Restoring is the delicate part, because of how the search resolves codes. The field comment on listTrainBetweenStations says it only holds what the last filter run produced, and getResultTrainBetweenStations reads nothing else. If I only called setText on the two fields, the TextWatchers would post TRIGGER_AUTO_COMPLETE and the lists would fill 300 ms later. A user who taps next within that window would hit empty lists, the loops would not run, and keySource and keyDestination would stay null. So restoreLastStations also seeds each list with one Station carrying the saved code and name, built the same way the handlers build them. Then the loop finds an exact match straight away. I have to reword that field comment, because it stops being true once the lists can hold a restored station.

Once the delayed filter runs, each handler clears its list and rebuilds it from every name containing the field text in lower case. The restored name contains itself, so the rebuilt list still holds a station with exactly that name. The loop in getResultTrainBetweenStations keeps finding it. One narrow edge remains. If the bundled map had two codes with an identical name, the rebuilt list would put them in HashMap iteration order, and the first exact match would win, possibly not the saved code. That is exactly how a hand-picked name behaves today, so I leave it alone rather than special-case restored stations.

The call goes at the very end of onCreate, after handledestination is assigned. This matters because setText fires both TextWatchers, and onTextChanged calls removeMessages and sendEmptyMessageDelayed on the handlers. Those would throw if the handlers were still null. At that point both adapters are also attached and mapSourceDestination has been filled, or left null if the asset failed to load.

Validation before restoring covers three cases. If mapSourceDestination is null, I return early. Typing in that state would already fail inside the handlers, and restoring would trigger that failure without any user action. If any of the four saved strings is missing, as on the first run or after app data is cleared, I restore nothing, so a half-written pair never shows. Finally, each saved name must still equal what the map holds for its code. I compare with savedValueSource.equals(mapSourceDestination.get(savedKeySource)), which handles a missing code because equals(null) is false. If a later stations.json renames or drops a station, the stale pair is ignored and the screen opens empty, as it does today.

After setText, I call dismissDropDown on both fields, just as the swap case does after its own setText calls. Setting text programmatically can kick off the adapters' own filtering. The user has not asked for suggestions on a prefilled field, so I close any drop-down. The clear icons need no extra work. beforeTextChanged sets them visible on any edit, including these setText calls, so a restored field shows its clear icon the way a typed one does.

I keep the date out of this on purpose. A remembered travel date would usually be in the past by the next visit. The label is seeded from today in onCreate and parsed later in getResultTrainBetweenStations, and that flow stays as it is. I also leave the clear and swap buttons alone. Clearing a field does not forget the stored pair, so the next visit still offers the last working route, and swap still works on whatever text the fields hold.

Take an example. Suppose the last successful search resolved source code ADI with name "Ahmedabad Jn" and destination code BRC with name "Vadodara Jn", and the map still holds both pairs. Under the present lines, reopening the screen shows two empty fields. Tapping next immediately sets the source error string and nothing is requested. Under the new lines, the fields read "Ahmedabad Jn" and "Vadodara Jn", and each list holds one station. Tapping next at once sets keySource to ADI and keyDestination to BRC, so the request path contains From/ADI/To/BRC. Tapping after the 300 ms filter has run gives the same codes, because both rebuilt lists still contain those exact names.

A second example is a stale entry. Suppose preferences hold ADI with "Ahmedabad" but the map now holds "Ahmedabad Jn" for ADI. The equality check fails, nothing is seeded or set, and the screen behaves exactly as it does now.

The preference keys and file name are new, so no existing stored format or server protocol changes. The request path, the extras passed to the results screen and the alert handling stay the same. The only visible difference for callers is the prefilled fields. The main screen still just starts the activity with an empty intent, and nothing in it needs to change.

For testing, the existing test opens this activity, so there are a few cases to pin down. With preferences seeded with a valid pair, both fields should show the saved names, and a search started at once should request the saved codes. With no preferences, both fields should stay empty. With a pair whose name no longer matches the map, neither field should be filled. A successful response with trains should write all four values, and a response with no trains, a non-"200" code or a failure should leave the stored pair untouched.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -89,7 +91,8 @@
 
     /**
      * Latest filter results for the source field; getResultTrainBetweenStations searches this list
-     * for the chosen station's code, so it only holds what the last filter run produced.
+     * for the chosen station's code, so it holds what the last filter run produced, or the single
+     * station restored from the last successful search until the first filter run replaces it.
      */
     private List<TrainBetweenStationsModel.Station> listTrainBetweenStations = new ArrayList<>();
     private List<TrainBetweenStationsModel.Station> listTrainBetweenStationsDestination = new ArrayList<>();
@@ -112,6 +115,16 @@
     private static final int TRIGGER_AUTO_COMPLETE = 100;
     private static final long AUTO_COMPLETE_DELAY = 300;
     private Handler handlersource, handledestination;
+
+    /**
+     * Private preferences file and keys holding the codes and names of the last search that
+     * returned trains; restoreLastStations reads them when the screen opens.
+     */
+    private static final String PREFS_LAST_SEARCH = "last_train_between_stations";
+    private static final String PREF_SOURCE_CODE = "source_code";
+    private static final String PREF_SOURCE_NAME = "source_name";
+    private static final String PREF_DESTINATION_CODE = "destination_code";
+    private static final String PREF_DESTINATION_NAME = "destination_name";
 
     private String filterKeySource;
     private String filterValueSource;
@@ -363,6 +376,10 @@
             }
         });
 
+        // Runs last, once both handlers exist, because setText fires the TextWatchers that post
+        // to them.
+        restoreLastStations();
+
     }
 
     /**
@@ -402,6 +419,64 @@
         // Uses a fresh request for the interstitial, apart from the banner's field.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Remembers the stations of a search that returned trains, so the next visit to this screen
+     * starts with the same pair; only codes confirmed by a successful response are stored.
+     */
+    private void saveLastStations() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREF_SOURCE_CODE, keySource)
+                .putString(PREF_SOURCE_NAME, valueSource)
+                .putString(PREF_DESTINATION_CODE, keyDestination)
+                .putString(PREF_DESTINATION_NAME, valueDestination)
+                .apply();
+    }
+
+    /**
+     * Fills both fields with the stations of the last successful search. The pair is used only if
+     * the bundled station map still gives each saved code its saved name, and each filter list is
+     * seeded with its station so a search started before the first filter run still finds the code.
+     */
+    private void restoreLastStations() {
+        if (mapSourceDestination == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        String savedKeySource = preferences.getString(PREF_SOURCE_CODE, null);
+        String savedValueSource = preferences.getString(PREF_SOURCE_NAME, null);
+        String savedKeyDestination = preferences.getString(PREF_DESTINATION_CODE, null);
+        String savedValueDestination = preferences.getString(PREF_DESTINATION_NAME, null);
+        if (savedKeySource == null || savedValueSource == null
+                || savedKeyDestination == null || savedValueDestination == null) {
+            return;
+        }
+        // A station renamed or dropped from stations.json since the last search is not restored.
+        if (!savedValueSource.equals(mapSourceDestination.get(savedKeySource))
+                || !savedValueDestination.equals(mapSourceDestination.get(savedKeyDestination))) {
+            return;
+        }
+
+        listTrainBetweenStations.clear();
+        station = new TrainBetweenStationsModel.Station();
+        station.setStationCode(savedKeySource);
+        station.setNameEn(savedValueSource);
+        listTrainBetweenStations.add(station);
+
+        listTrainBetweenStationsDestination.clear();
+        station = new TrainBetweenStationsModel.Station();
+        station.setStationCode(savedKeyDestination);
+        station.setNameEn(savedValueDestination);
+        listTrainBetweenStationsDestination.add(station);
+
+        // setText fires both TextWatchers, so each list is filtered again 300 ms later and then
+        // still holds the restored name, since every name contains itself.
+        autoCTV_source.setText(savedValueSource);
+        autoCTV_destination.setText(savedValueDestination);
+        autoCTV_source.dismissDropDown();
+        autoCTV_destination.dismissDropDown();
     }
 
     @Override
@@ -536,6 +611,8 @@
                         if (response.body().getResponseCode().equals("200")) {
                             if (response.body().getTrains().size() > 0) {
                                 resultTrainBetweenStationsModel = response.body();
+                                // Only a search that returned trains is remembered for the next visit.
+                                saveLastStations();
                                 Intent intent = new Intent(Train_between_stations_Activity.this, Result_train_between_stations_Activity.class);
                                 // The model travels as an Intent extra, so its class must be
                                 // Serializable or Parcelable; the names are the resolved station
